The main launcher activity repeats the same project-launch plumbing in several places. The synchronisation dialog is started with nearly identical setup three times. The first project form is opened the same way twice. The screen-scale computation in openProject is written out twice, once per design orientation, with only the swap condition differing. The barcode format list is built from seventeen hand-written concatenations.

Each copy has to be kept in step by hand, and any drift changes how projects open. I want each of these written once, so the launch paths stay consistent. Behaviour must not change: the same extras, request codes, messages, scale values and format string.

The activity is the entry point for every project run. It imports a packaged or downloaded project, hands it to the synchronisation dialog with request code 3, opens the project databases, reads terminal parameters, and starts the first form with request code 1. Several of those steps are written out in full wherever they happen. That duplication is the weakness I want to remove.

The clearest case is the synchronisation dialog. At the end of onCreate, at the end of importProject and in the resultCode 6 or 7 branch of onActivityResult, the code builds an Intent for CSincronizarDlg. It puts m_importAuto, m_importDataAuto and m_createDataBase on it, calls startActivityForResult with 3, and shows ex.getMessage() if anything throws. Only two values differ. The first two calls pass 1 and true. The third passes 1 for resultCode 6, 2 otherwise, and false. The extra names are a contract with the dialog in the library, so a typo in one copy would quietly break one import path.

I will put this in one private method that takes the import mode and the data-import flag and always sets m_createDataBase to true. It keeps the try and catch and the message, and returns whether the start succeeded. The catch blocks in onCreate and importProject end in return, but each is the last statement of its method, so dropping that return changes nothing. The onActivityResult copy does not return after the message. It goes on to push projectName back onto projectStack, and that stays as it is, because the caller ignores the result and runs the next line anyway.

The first form is the second duplication. openProject, when there is no PRJ_SPLASH, and the requestCode 9 branch, after the splash returns, both build a CMyFormDlg intent with m_lauchTimeStamp, PAGIDJ taken from column 0 of the page query, and FIRST_FORM set to true, and start it with 1. I will move the intent setup and the start into a method that takes the page id. Each caller still parses the id and still frees its cursors. Any exception still reaches the caller's own try, where setVisible( true ) and the message already happen. So the error handling in both places stays as it is today, including the slight differences in what each branch cleans up.

The scale block is the largest piece. Today it branches on designWidth > designHeight. Each branch reads the window width and height, sets cnv to 1, and swaps the two values (setting cnv to 0) when the window disagrees with the design. For a landscape design the swap happens when winxs < winys. For a portrait or square design it happens when winxs > winys. The remaining eleven lines of each branch are identical: the two width scales, the two height scales with designLowerBar subtracted, and the 0.90 shrink of heightScale[cnv] when it is not 1.

I will fold this into one method. It picks the swap condition from the design orientation and runs the shared arithmetic once. It also takes over the textScale step: the minimum of widthScale[0] and heightScale[0], times 1.2, divided by scaledDensity, plus storing scaledDensity. That step only depends on values the scale block has just set and on the display metrics. Reading the Display once, as loadProjectGrid already does, returns the same width and height as calling getDefaultDisplay for each read.

Here is an example. Take a design of 240 by 320 with designLowerBar 0 on a window of 480 by 800. Today the else branch runs. 480 > 800 is false, so cnv stays 1, widthScale[0] is 2.0, heightScale[0] is 2.5, widthScale[1] is 2.5, and heightScale[1] is 2.0 scaled to 1.8. In the merged method landscapeDesign is false and the same test 480 > 800 is false, so the values are the same.

Rotate the window to 800 by 480 and today's branch swaps. cnv becomes 0, the sizes become 480 and 800, and heightScale[0] ends as 2.25 while heightScale[1] stays 2.0. The merged method gives the same.

A square design, where designWidth equals designHeight, goes to the portrait rule in both versions, because I keep the comparison strict. The existing division by designHeight minus designLowerBar is unchanged. It is not my concern here.

The barcode list is a seventeen-line chain that appends each zxing BarcodeFormat name with a comma. I will replace it with a static method that walks an array of the same constants in the same order and joins their toString values with commas. No separator goes before the first. The result still begins "AZTEC,CODABAR,CODE_128" and still ends with "UPC_EAN_EXTENSION". Nothing else is involved. The block in openProject then becomes a single assignment under the existing //Set BARCODEFORMATS: comment. The class stays fully qualified, as it is now, so no import is needed.

I also considered the other repetitions the code suggests. One is reading the 128-byte project stamp from the installed file and from the asset. Another is the error paths in openProject that free the cursor and close both databases. I am leaving both alone on purpose. The stamp paths are built differently, with normalizePath in one and a bare asset name in the other, and the error paths do not all clean up the same things. Merging either would change behaviour rather than just regroup it. The license and expiry checks in openProject also stay exactly as they are.

Nothing outside the class calls the new methods, and the package-level methods that the task and listener classes call (openProject, importProject and installShortcut) keep their names and signatures. The new helpers are private. The existing comment about the scale factors moves to sit above the new method. The comment about the installed project matching the bundled one is untouched.

A test should pin down three things. First, the intent extras for the dialog in all three paths: mode 1 with data import true from a command-line or packaged import, mode 1 for resultCode 6 and mode 2 for resultCode 7 with data import false, and m_createDataBase always true with request code 3. Second, the widthScale, heightScale and textScale values for landscape, portrait and square designs on both window orientations, compared with the formulas above. Third, that barcodeFormats equals the comma-joined names in their current order.

@@ -237,22 +237,7 @@
       
       CDadosCarregados.projectStack = CDadosCarregados.projectStack + CDadosCarregados.projectSeparator + CDadosCarregados.commandLine;
 
-      try
-      {
-        final Intent cSincronizarDlgIntent = new Intent( this, CSincronizarDlg.class );
-
-        cSincronizarDlgIntent.putExtra( "m_importAuto", 1 );
-        cSincronizarDlgIntent.putExtra( "m_importDataAuto", true );
-        cSincronizarDlgIntent.putExtra( "m_createDataBase", true );
-
-        startActivityForResult( cSincronizarDlgIntent, 3 );
-      }
-      catch( Exception ex )
-      {
-        StringUtils.showMessage( ex.getMessage(), this );
-
-        return;
-      }
+      startSyncDialog( 1, true );
     }
   }
 	
@@ -408,22 +393,7 @@
       {
         CDadosCarregados.projectStack = CDadosCarregados.projectStack + CDadosCarregados.projectSeparator + StringUtils.getFieldByChar( CDadosCarregados.commandLine, 1, ' ' );
 
-        try
-        {
-          final Intent cSincronizarDlgIntent = new Intent( this, CSincronizarDlg.class );
-
-          cSincronizarDlgIntent.putExtra( "m_importAuto", 1 );
-          cSincronizarDlgIntent.putExtra( "m_importDataAuto", true );
-          cSincronizarDlgIntent.putExtra( "m_createDataBase", true );
-
-          startActivityForResult( cSincronizarDlgIntent, 3 );
-        }
-        catch( Exception ex )
-        {
-          StringUtils.showMessage( ex.getMessage(), this );
-
-          return;
-        }
+        startSyncDialog( 1, true );
       }
     }
   }
@@ -441,6 +411,41 @@
 	  {
 	    return false;
 	  }
+	}
+	
+	private boolean startSyncDialog( int importAuto, boolean importDataAuto )
+	{
+	  try
+	  {
+	    final Intent cSincronizarDlgIntent = new Intent( this, CSincronizarDlg.class );
+
+	    cSincronizarDlgIntent.putExtra( "m_importAuto", importAuto );
+	    cSincronizarDlgIntent.putExtra( "m_importDataAuto", importDataAuto );
+	    cSincronizarDlgIntent.putExtra( "m_createDataBase", true );
+
+	    startActivityForResult( cSincronizarDlgIntent, 3 );
+	  }
+	  catch( Exception ex )
+	  {
+	    StringUtils.showMessage( ex.getMessage(), this );
+
+	    return false;
+	  }
+
+	  return true;
+	}
+	
+	private void startFirstForm( int pageId )
+	{
+	  final Intent cMyFormDlgIntent = new Intent( this, CMyFormDlg.class );
+
+	  cMyFormDlgIntent.putExtra( "m_lauchTimeStamp", CDadosCarregados.launchTimeStamp );
+
+	  cMyFormDlgIntent.putExtra( "PAGIDJ", pageId );
+
+	  cMyFormDlgIntent.putExtra( "FIRST_FORM", true );
+
+	  startActivityForResult( cMyFormDlgIntent, 1 );
 	}
 	
 	private void loadNativeLibrary()
@@ -459,6 +464,89 @@
 	  }
 	}
 	
+	// scale factors for both screen orientations, index chosen by the current one
+	private void computeScreenScales()
+	{
+	  Display display = getWindowManager().getDefaultDisplay();
+
+	  boolean landscapeDesign = CDadosCarregados.designWidth > CDadosCarregados.designHeight;
+
+	  int cnv = 1;
+
+	  double winxs = display.getWidth();
+	  double winys = display.getHeight();
+
+	  // line the window sizes up with the design orientation
+	  if( landscapeDesign ? winxs < winys : winxs > winys )
+	  {
+	    cnv = 0;
+
+	    winxs = display.getHeight();
+	    winys = display.getWidth();
+	  }
+
+	  CDadosCarregados.widthScale[0] = (double)winxs / CDadosCarregados.designWidth;
+	  CDadosCarregados.heightScale[0] = (double)winys / ((double)CDadosCarregados.designHeight - CDadosCarregados.designLowerBar);
+
+	  CDadosCarregados.widthScale[1] = (double)winys / CDadosCarregados.designHeight;
+	  CDadosCarregados.heightScale[1] = (double)winxs / ((double)CDadosCarregados.designWidth - CDadosCarregados.designLowerBar);
+
+	  if( CDadosCarregados.heightScale[cnv] != 1 )
+	  {
+	    CDadosCarregados.heightScale[cnv] *= 0.90;
+	  }
+
+	  CDadosCarregados.textScale = Math.min( CDadosCarregados.widthScale[0], CDadosCarregados.heightScale[0] );
+
+	  DisplayMetrics displayMetrics = new DisplayMetrics();
+
+	  display.getMetrics( displayMetrics );
+
+	  CDadosCarregados.textScale *= 1.2;
+
+	  CDadosCarregados.textScale /= displayMetrics.scaledDensity;
+
+	  CDadosCarregados.scaledDensity = displayMetrics.scaledDensity;
+	}
+	
+	private static String supportedBarcodeFormats()
+	{
+	  final com.google.zxing.BarcodeFormat[] formats =
+	  {
+	    com.google.zxing.BarcodeFormat.AZTEC,
+	    com.google.zxing.BarcodeFormat.CODABAR,
+	    com.google.zxing.BarcodeFormat.CODE_128,
+	    com.google.zxing.BarcodeFormat.CODE_39,
+	    com.google.zxing.BarcodeFormat.CODE_93,
+	    com.google.zxing.BarcodeFormat.DATA_MATRIX,
+	    com.google.zxing.BarcodeFormat.EAN_13,
+	    com.google.zxing.BarcodeFormat.EAN_8,
+	    com.google.zxing.BarcodeFormat.ITF,
+	    com.google.zxing.BarcodeFormat.MAXICODE,
+	    com.google.zxing.BarcodeFormat.PDF_417,
+	    com.google.zxing.BarcodeFormat.QR_CODE,
+	    com.google.zxing.BarcodeFormat.RSS_14,
+	    com.google.zxing.BarcodeFormat.RSS_EXPANDED,
+	    com.google.zxing.BarcodeFormat.UPC_A,
+	    com.google.zxing.BarcodeFormat.UPC_E,
+	    com.google.zxing.BarcodeFormat.UPC_EAN_EXTENSION
+	  };
+
+	  StringBuilder sb = new StringBuilder();
+
+	  for( com.google.zxing.BarcodeFormat format : formats )
+	  {
+	    if( sb.length() > 0 )
+	    {
+	      sb.append( ',' );
+	    }
+
+	    sb.append( format.toString() );
+	  }
+
+	  return sb.toString();
+	}
+	
 	private void loadProjectGrid()
   {
 	  GridView g = (GridView)findViewById( R.id.projectGridView );
@@ -751,73 +839,7 @@
 
           CDadosCarregados.rotationMode = StringUtils.parseIntSafe( StringUtils.loadTerminalParam( queryPrjParam, "ROT_MOD", null ) );
               
-          // scale factors for both screen orientations, index chosen by the current one
-          {
-              if( CDadosCarregados.designWidth > CDadosCarregados.designHeight )
-              {
-                int cnv = 1;
-                
-                double winxs = getWindowManager().getDefaultDisplay().getWidth();
-                double winys = getWindowManager().getDefaultDisplay().getHeight();
-            
-                if( winxs < winys )
-                {
-                  cnv = 0;
-                  
-                  winxs = getWindowManager().getDefaultDisplay().getHeight();
-                  winys = getWindowManager().getDefaultDisplay().getWidth();
-                }
-            
-                CDadosCarregados.widthScale[0] = (double)winxs / CDadosCarregados.designWidth;
-                CDadosCarregados.heightScale[0] = (double)winys / ((double)CDadosCarregados.designHeight - CDadosCarregados.designLowerBar);
-            
-                CDadosCarregados.widthScale[1] = (double)winys / CDadosCarregados.designHeight;
-                CDadosCarregados.heightScale[1] = (double)winxs / ((double)CDadosCarregados.designWidth - CDadosCarregados.designLowerBar);
-            
-                if( CDadosCarregados.heightScale[cnv] != 1 )
-                {
-                  CDadosCarregados.heightScale[cnv] *= 0.90;
-                }
-              }
-              else
-              {
-                int cnv = 1;
-                
-                double winxs = getWindowManager().getDefaultDisplay().getWidth();
-                double winys = getWindowManager().getDefaultDisplay().getHeight();
-            
-                if( winxs > winys )
-                {
-                  cnv = 0;
-                  
-                  winxs = getWindowManager().getDefaultDisplay().getHeight();
-                  winys = getWindowManager().getDefaultDisplay().getWidth();
-                }
-            
-                CDadosCarregados.widthScale[0] = (double)winxs / CDadosCarregados.designWidth;
-                CDadosCarregados.heightScale[0] = (double)winys / ((double)CDadosCarregados.designHeight - CDadosCarregados.designLowerBar);
-            
-                CDadosCarregados.widthScale[1] = (double)winys / CDadosCarregados.designHeight;
-                CDadosCarregados.heightScale[1] = (double)winxs / ((double)CDadosCarregados.designWidth - CDadosCarregados.designLowerBar);
-            
-                if( CDadosCarregados.heightScale[cnv] != 1 )
-                {
-                  CDadosCarregados.heightScale[cnv] *= 0.90;
-                }
-              }
-          }
-              
-          CDadosCarregados.textScale = Math.min( CDadosCarregados.widthScale[0], CDadosCarregados.heightScale[0] );
-
-          DisplayMetrics displayMetrics = new DisplayMetrics();
-          
-          getWindowManager().getDefaultDisplay().getMetrics( displayMetrics );
-
-          CDadosCarregados.textScale *= 1.2;
-
-          CDadosCarregados.textScale /= displayMetrics.scaledDensity;
-
-          CDadosCarregados.scaledDensity = displayMetrics.scaledDensity;
+          computeScreenScales();
 
           CDadosCarregados.appResizeMode = StringUtils.parseIntSafe( StringUtils.loadTerminalParam( queryPrjParam, "APP_RESIZE", null ) );
           
@@ -868,23 +890,7 @@
           
           //Set BARCODEFORMATS:
           {
-            CDadosCarregados.barcodeFormats = com.google.zxing.BarcodeFormat.AZTEC.toString();
-            CDadosCarregados.barcodeFormats = CDadosCarregados.barcodeFormats + "," + com.google.zxing.BarcodeFormat.CODABAR.toString();
-            CDadosCarregados.barcodeFormats = CDadosCarregados.barcodeFormats + "," + com.google.zxing.BarcodeFormat.CODE_128.toString();
-            CDadosCarregados.barcodeFormats = CDadosCarregados.barcodeFormats + "," + com.google.zxing.BarcodeFormat.CODE_39.toString();
-            CDadosCarregados.barcodeFormats = CDadosCarregados.barcodeFormats + "," + com.google.zxing.BarcodeFormat.CODE_93.toString();
-            CDadosCarregados.barcodeFormats = CDadosCarregados.barcodeFormats + "," + com.google.zxing.BarcodeFormat.DATA_MATRIX.toString();
-            CDadosCarregados.barcodeFormats = CDadosCarregados.barcodeFormats + "," + com.google.zxing.BarcodeFormat.EAN_13.toString();
-            CDadosCarregados.barcodeFormats = CDadosCarregados.barcodeFormats + "," + com.google.zxing.BarcodeFormat.EAN_8.toString();
-            CDadosCarregados.barcodeFormats = CDadosCarregados.barcodeFormats + "," + com.google.zxing.BarcodeFormat.ITF.toString();
-            CDadosCarregados.barcodeFormats = CDadosCarregados.barcodeFormats + "," + com.google.zxing.BarcodeFormat.MAXICODE.toString();
-            CDadosCarregados.barcodeFormats = CDadosCarregados.barcodeFormats + "," + com.google.zxing.BarcodeFormat.PDF_417.toString();
-            CDadosCarregados.barcodeFormats = CDadosCarregados.barcodeFormats + "," + com.google.zxing.BarcodeFormat.QR_CODE.toString();
-            CDadosCarregados.barcodeFormats = CDadosCarregados.barcodeFormats + "," + com.google.zxing.BarcodeFormat.RSS_14.toString();
-            CDadosCarregados.barcodeFormats = CDadosCarregados.barcodeFormats + "," + com.google.zxing.BarcodeFormat.RSS_EXPANDED.toString();
-            CDadosCarregados.barcodeFormats = CDadosCarregados.barcodeFormats + "," + com.google.zxing.BarcodeFormat.UPC_A.toString();
-            CDadosCarregados.barcodeFormats = CDadosCarregados.barcodeFormats + "," + com.google.zxing.BarcodeFormat.UPC_E.toString();
-            CDadosCarregados.barcodeFormats = CDadosCarregados.barcodeFormats + "," + com.google.zxing.BarcodeFormat.UPC_EAN_EXTENSION.toString();
+            CDadosCarregados.barcodeFormats = supportedBarcodeFormats();
           }
           
           {
@@ -895,15 +901,7 @@
                     setVisible( false );
 
                     {
-                      final Intent cMyFormDlgIntent = new Intent( this, CMyFormDlg.class );
-
-                      cMyFormDlgIntent.putExtra( "m_lauchTimeStamp", CDadosCarregados.launchTimeStamp );
-
-                      cMyFormDlgIntent.putExtra( "PAGIDJ", StringUtils.parseIntSafe( local_queryPrj.getValue(0) ) );
-
-                      cMyFormDlgIntent.putExtra( "FIRST_FORM", true );
-
-                      startActivityForResult( cMyFormDlgIntent, 1 );
+                      startFirstForm( StringUtils.parseIntSafe( local_queryPrj.getValue(0) ) );
 
                       {
                     	local_queryPrj.freeTable();
@@ -990,29 +988,7 @@
 	      if( resultCode == 6 || resultCode == 7 )
 	      {
             {
-              try
-              {
-                final Intent cSincronizarDlgIntent = new Intent( this, CSincronizarDlg.class );
-
-                
-                if( resultCode == 6 )
-                {
-                  cSincronizarDlgIntent.putExtra( "m_importAuto", 1 );
-                }
-                else
-                {
-                  cSincronizarDlgIntent.putExtra( "m_importAuto", 2 );
-                }
-                
-                cSincronizarDlgIntent.putExtra( "m_importDataAuto", false );
-                cSincronizarDlgIntent.putExtra( "m_createDataBase", true );
-
-                startActivityForResult( cSincronizarDlgIntent, 3 );
-              }
-              catch( Exception ex )
-              {
-                StringUtils.showMessage( ex.getMessage(), this );
-              }
+              startSyncDialog( resultCode == 6 ? 1 : 2, false );
                 
               CDadosCarregados.projectStack = CDadosCarregados.projectStack + CDadosCarregados.projectSeparator + CDadosCarregados.projectName;
             }
@@ -1100,15 +1076,7 @@
                 local_queryPrj.moveToNext();
 
                 {
-                  final Intent cMyFormDlgIntent = new Intent( this, CMyFormDlg.class );
-
-                  cMyFormDlgIntent.putExtra( "m_lauchTimeStamp", CDadosCarregados.launchTimeStamp );
-
-                  cMyFormDlgIntent.putExtra( "PAGIDJ", StringUtils.parseIntSafe( local_queryPrj.getValue(0) ) );
-
-                  cMyFormDlgIntent.putExtra( "FIRST_FORM", true );
-
-                  startActivityForResult( cMyFormDlgIntent, 1 );
+                  startFirstForm( StringUtils.parseIntSafe( local_queryPrj.getValue(0) ) );
 
                   {
                 	local_queryPrj.freeTable();
